Opening the app from a push notification often does not lead to the notification's screen. When the app starts from a tap but the tap details arrive a moment after start-up, the splash signs in straight away without them and lands on home, then ignores the details. On a start without launch data, a tap reported while the sign-in runs starts a second sign-in, which can open both home and the notification's screen. A tap should lead to its screen, each start should sign in exactly once, and the splash should open one screen.

Right now the splash and the OneSignal opened handler coordinate through a few shared fields: notifActivity, notifIsAtasan, nik, user_pass and executeLogin. onCreate registers the handler, reads the stored credentials and then branches. If the launching intent carries data, it treats the start as a notification tap. If notifActivity is already filled, it signs in towards that screen. Otherwise it signs in plainly at once. Both of those branches set executeLogin. A start without intent data calls cekLogin(null, false) and leaves executeLogin false.

The handler writes notifActivity and notifIsAtasan from the additional data. Then, if nik and user_pass are set and executeLogin is still false, it starts its own cekLogin towards the target. On a successful response, cekLogin opens handleNotif when its notifActivityTo argument is non-null and toHome otherwise. That choice appears twice, once behind the update dialog's "Tidak" button and once when no update is offered.

This breaks in two ways. First, on a tap start the handler usually runs after onCreate has returned, because the SDK reports the open on its own schedule. By then onCreate has taken the "no notification data" branch, signed in plainly and set executeLogin. The handler fills notifActivity, finds executeLogin true and does nothing. The response goes through toHome, and the tap is lost. The target was known before the response came back, but nothing read it after the call had started.

Second, on a start without intent data, executeLogin stays false. If the handler fires while that plain sign-in is in flight, nik and user_pass are already set, so it starts a second cekLogin. Two responses then arrive. One calls toHome and the other calls handleNotif, and each starts an activity and calls finish. The user may end up with home and the target screen stacked in the wrong order.

I want three properties. Every start signs in exactly once, whichever path gets there first. A tap reported at any point before the response arrives decides the screen. The splash opens exactly one destination.

For the tap start where notifActivity is still null, I give the handler a short window instead of signing in at once. onCreate posts a Runnable to a Handler with a delay of NOTIF_WAIT_MS, which I set to 1500 ms. When it runs, the Runnable performs the plain sign-in if executeLogin is still false. If the handler reports first, it removes that Runnable and signs in towards the target. The existing executeLogin check already stops it from starting a call that someone else began. The plain-start branch now sets executeLogin too, so the handler can never add a second call there.

I also want a tap that arrives while a targetless sign-in is running to still count. For that, both success paths in cekLogin call a single new method, openAfterLogin, instead of choosing between handleNotif and toHome themselves. openAfterLogin uses the notifActivityTo argument when it is set. Otherwise it falls back to the notifActivity field, which the handler may have filled in the meantime, together with the notifIsAtasan field. If neither is set it goes home. A destinationOpened flag makes any later call return at once, so only one screen is ever opened. Because the "Tidak" button calls the same method, a tap that arrives while the update dialog is showing also wins.

I considered two alternatives. One is to wait on every start, with or without intent data. That would slow down every ordinary launch for the rare late tap. The fallback inside openAfterLogin already covers late taps on plain starts, as long as they come before the response. The other is to let the handler cancel or restart an in-flight sign-in. That would send a second login request with the same credentials, UUID and player id to the server, and the whole point is one call per start. Reading the field at routing time needs neither.

The delayed Runnable must not run after the splash is gone. That could happen if the user backs out during the 1500 ms. So I override onDestroy to remove the callback before calling super. The Handler is created as a field, on the main thread where the activity is constructed, and it is built with the same no-argument Handler constructor the no-connection delay already uses.

Some paths are unaffected. On the charger, no-connection and not-logged-in paths nik is never set, so the handler still cannot start a sign-in. The failure branches of cekLogin still toast and go to LoginActivity or NoConnectionActivity, without touching destinationOpened. The "Ya" update button still opens the link and finishes. toHome still shows the server's message before opening home, because openAfterLogin is only reached from a successful response.

Here is the first example. A tap start has intent data, and the handler fires 300 ms after onCreate with notifActivity set to some key and notifIsAtasan true. Today the plain sign-in starts immediately, the handler is ignored and the user lands on home. With the new code, the Runnable is pending at 300 ms. The handler removes it, calls cekLogin(key, true) and sets executeLogin. The response calls openAfterLogin(key, true), which calls handleNotif(key, true). If the handler never fires, the plain sign-in starts at 1500 ms instead of at once, and the user lands on home as before.

Here is the second example. A plain start has no intent data, and the handler fires while the sign-in is in flight. Today that gives two login requests and two destinations. With the new code the handler sees executeLogin true and only stores the fields. The single response calls openAfterLogin(null, false), which finds notifActivity set and opens handleNotif with the stored values.

One edge case remains. If the additional data lacks notifActivity, optString yields null, so the handler still signs in without a target and the user goes home. That matches today. A second tap during the same start overwrites the fields. If the first sign-in carried an explicit target, that argument wins, which seems right. The comments on notifActivity, on executeLogin, in the class header and in onCreate describe the old coordination, so they need to be rewritten to match.

A test should pin down a few things. A tap start whose handler fires inside the window performs exactly one login call and opens the target screen. A tap start whose handler never fires signs in plainly after the delay and opens home. A plain start whose handler fires before the response still makes only one call and opens the target. Destroying the splash during the window makes no login call at all. The existing start test that expects the splash screen should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Decides where a cold start goes. It sets up OneSignal push and keeps a per-install UUID in
  * preferences. It then shows a charger dialog, waits and opens the no-connection screen, opens the
- * login screen, or signs in again with the stored credentials through cekLogin. onCreate and the
- * notification-opened handler share notifActivity, notifIsAtasan, nik, user_pass and executeLogin,
- * so a sign-in started from one notification path is not started again by the other. A successful
- * response saves the credentials, may offer an update, and ends in handleNotif or toHome.
+ * login screen, or signs in again with the stored credentials through cekLogin. onCreate, a short
+ * delayed plain sign-in and the notification-opened handler share notifActivity, notifIsAtasan,
+ * nik, user_pass and executeLogin, so exactly one sign-in runs per start, whichever path gets there
+ * first. A tap reported while that sign-in runs still decides the screen. A successful response
+ * saves the credentials, may offer an update, and ends in openAfterLogin, which opens handleNotif
+ * or toHome once.
  */
 package id.co.sellebex.pricilia;
 
@@ -57,7 +59,9 @@
     String user_pass;
     /**
      * Target screen key from the tapped notification's additional data. Only the opened handler
-     * writes it; onCreate reads it to pick a sign-in towards that screen.
+     * writes it. onCreate reads it to pick a sign-in towards that screen, and openAfterLogin reads
+     * it again when a sign-in started without a target, so a tap reported late still decides the
+     * screen.
      */
     String notifActivity;
     int versionCode;
@@ -72,10 +76,35 @@
      */
     boolean isDev = true;
     /**
-     * Set after a notification path has started cekLogin; both onCreate and the opened handler
-     * check it before starting one.
+     * Set once any path has started cekLogin; onCreate, the delayed plain sign-in and the opened
+     * handler all check it, so at most one sign-in runs per start.
      */
     boolean executeLogin = false;
+    /**
+     * Set when a successful sign-in has led to handleNotif or toHome, so the splash opens one
+     * screen only.
+     */
+    boolean destinationOpened = false;
+    /**
+     * How long a start carrying intent data waits for the opened handler before signing in
+     * plainly.
+     */
+    static final long NOTIF_WAIT_MS = 1500;
+    Handler notifWaitHandler = new Handler();
+    /**
+     * Plain sign-in used when a notification start gets no data from the handler within
+     * NOTIF_WAIT_MS. The handler removes it when it starts its own call first.
+     */
+    Runnable plainLoginAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            if (!executeLogin){
+                Log.d("LOGINBY: ", "4");
+                cekLogin(null, false);
+                executeLogin = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,22 +173,24 @@
                 nik = pref.getString("nik", null);
                 user_pass = KeystoreUtil.decrypt(pref.getString("user_pass", null));
                 // A start carrying intent data counts as a notification tap. If the handler
-                // already filled notifActivity, sign in towards that screen; otherwise sign in
-                // plainly. Both branches set executeLogin so the handler does not start its own
-                // call.
+                // already filled notifActivity, sign in towards that screen; otherwise wait up to
+                // NOTIF_WAIT_MS for the handler before signing in plainly. Every branch sets
+                // executeLogin once its call starts, so no second sign-in follows.
                 if (intentOneSignal != null && intentOneSignal.getData() != null){
                     if (notifActivity != null && !executeLogin){
                         Log.d("LOGINBY: ", "2");
                         cekLogin(notifActivity, notifIsAtasan);
                         executeLogin = true;
                     }else if (!executeLogin){
-                        // no notification data came with this start: sign in as on a plain start
-                        cekLogin(null, false);
-                        executeLogin = true;
+                        // the handler has not reported the tap yet: give it a moment; the
+                        // delayed plain sign-in is dropped if the handler starts its own call
+                        Log.d("LOGINBY: ", "menunggu data notif");
+                        notifWaitHandler.postDelayed(plainLoginAfterWait, NOTIF_WAIT_MS);
                     }
                 }else {
                     Log.d("LOGINBY: ", "3");
                     cekLogin(null, false);
+                    executeLogin = true;
                 }
             }else{
                 Log.d("SplashActivityCek", "Tidak ada data login");
@@ -195,9 +226,16 @@
                 Log.d("DATANOTIF: ", "NOTIF: " + notifActivity + " " + notifIsAtasan);
 
                 if (nik != null && user_pass != null && !executeLogin){
+                    // the tap arrived while the splash was still waiting: drop the delayed plain
+                    // sign-in and sign in towards the notification's screen instead
+                    notifWaitHandler.removeCallbacks(plainLoginAfterWait);
                     Log.d("LOGINBY: ", "1");
                     cekLogin(notifActivity, notifIsAtasan);
                     executeLogin = true;
+                }else if (executeLogin && !destinationOpened){
+                    // a sign-in without a target is already running; openAfterLogin picks up
+                    // notifActivity when its response arrives
+                    Log.d("LOGINBY: ", "notif menunggu respon login");
                 }
             }
         }
@@ -206,7 +244,8 @@
     /**
      * Signs in again with the stored nik and password, the device's ANDROID_ID, the install UUID
      * and the player id. A success saves the credentials, may prompt for an update, then opens the
-     * notification's screen or home. A server refusal or an empty body shows a toast and opens the
+     * notification's screen (passed in, or reported by the handler while the call ran) or home
+     * through openAfterLogin. A server refusal or an empty body shows a toast and opens the
      * login screen. A network failure opens NoConnectionActivity.
      */
     public void cekLogin(final String notifActivityTo, final boolean notifIsAtasan){
@@ -250,21 +289,13 @@
                         builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (notifActivityTo != null){
-                                    handleNotif(notifActivityTo, notifIsAtasan);
-                                }else {
-                                    toHome();
-                                }
+                                openAfterLogin(notifActivityTo, notifIsAtasan);
                             }
                         });
                         androidx.appcompat.app.AlertDialog alert = builder.create();
                         alert.show();
                     }else{
-                        if (notifActivityTo != null){
-                            handleNotif(notifActivityTo, notifIsAtasan);
-                        }else {
-                            toHome();
-                        }
+                        openAfterLogin(notifActivityTo, notifIsAtasan);
                     }
                 }else if (loginResponse != null && !loginResponse.getSuccess()){
                     Toast.makeText(SplashActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -314,4 +345,34 @@
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Opens the one screen a successful sign-in leads to. A target passed to cekLogin wins; when
+     * the sign-in started without one, a notifActivity that the opened handler filled meanwhile
+     * is used instead, else home. Later calls do nothing once a screen has been opened.
+     */
+    public void openAfterLogin(String notifActivityTo, boolean isAtasanTo){
+        if (destinationOpened){
+            return;
+        }
+        destinationOpened = true;
+        String target = notifActivityTo;
+        boolean atasan = isAtasanTo;
+        if (target == null && notifActivity != null){
+            target = notifActivity;
+            atasan = notifIsAtasan;
+        }
+        if (target != null){
+            handleNotif(target, atasan);
+        }else {
+            toHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a splash closed during the wait must not start the delayed plain sign-in afterwards
+        notifWaitHandler.removeCallbacks(plainLoginAfterWait);
+        super.onDestroy();
+    }
 }
